Every metadata read lock handed out by the sandbox proxy is taken on the proxy's own thread, so nothing shows which caller a held lock belongs to. When a handle is never closed, or is kept too long, the metadata lock stays read-locked and there is nowhere to look for the culprit. Please let the program ask the proxy which read locks are held now. Each answer should give the metadata lock, the name of the requesting thread, how long it has been held and whether its release is already queued, longest held first. Granting and releasing must work as before.

The proxy exists so that tryGetReadLock and the matching close both run on one background thread. That has a side effect: whatever the underlying lock knows about ownership, it knows about the proxy thread and not about the caller the lock was taken for. If a handle is leaked, a thread dump or the lock's own bookkeeping probably points at the proxy thread, which is true and useless.

The request object does not help today either. LockApplyMail is built on the thread that asks, but it does not note who that was. In applyingLock the success branch stores the obtained instance and then sets _metadataLock to null, so a granted mail no longer knows which metadata lock it stands for. No moment of grant is recorded. And once granted, the mail is returned to the caller; these lines keep no other reference to it. The proxy has forgotten the lock until it comes back.

So three facts have to be kept per granted mail, and the proxy needs a place to find the granted mails. I take the applicant's thread name when the mail is constructed, because getReaderLock builds the mail on the calling thread. I take the grant time in applyingLock, right after the lock instance arrives. And I stop clearing _metadataLock on success, so the mail can still say which lock it is about.

For finding the mails I add a concurrent set, _heldMails, owned by the proxy and passed to each mail next to _queue, the way the queue already is. The alternative would be to let the run loop add and remove mails around its calls. I prefer the mail doing it, because applyingLock signals the caller before it returns. If the loop registered the mail afterwards, a caller could hold its handle and yet not find itself in the answer for a moment.

That is also why the add comes before the state turns Ready. When a caller wakes and sees Ready, its mail is already in the set. The reverse small window, where the mail is listed while its state still reads Applying, is harmless: the lock really is held at that point, and it is reported as held with no release queued.

On the way out, closeLock calls close on the instance first and only then removes the mail from the set and drops the metadata lock reference. The order matters if that close throws. Then the mail stays listed, and that is the honest answer, because nobody knows that the lock was released. A mail that got there through a queued release would keep showing its release as queued, which is a strong hint where to look.

Two other sources of this information suggest themselves and I reject both. One is asking the proxy thread through the queue, which would give a perfectly consistent picture. But the question is most valuable when things are stuck, and a question that waits behind a stuck thread is worth little. The other is to keep the Thread object instead of its name; that would keep a finished thread reachable for as long as its mail is listed, and a name is enough for a person reading the answer.

The answer itself is a small public class, HeldReadLock, with the metadata lock, the applicant's name, the held time in milliseconds and a flag for a queued release. Returning the mail is no option, since LockApplyMail is private and carries the means to release the lock. Including the metadata lock lets somebody who fails to get the write side pick out the entries for that one lock by comparing references. Whether the program always passes the same object for the same cube still has to be checked.

Take a thread named query-7 that is granted a lock when System.nanoTime() reads 5,000,000,000 and never closes its handle. Under the present lines the mail ends up with _lockInstance set and _metadataLock null, and the proxy can say nothing about it. Under the new lines, a question at 65,000,000,000 gives an entry with the applicant query-7, heldMillis of 60000 and isReleasing false. Anyone reading that knows which thread to look for and that the handle has not been closed.

Now add a second thread, query-8, granted at 64,750,000,000, which has closed its handle while the release still waits in the queue. The same question returns two entries: query-7 first with 60000, then query-8 with 250 and isReleasing true. That flag separates a caller that forgot to close from a proxy thread that is behind with its work. Once closeLock has run for query-8, only query-7 remains. Held times are cut to whole milliseconds, so a lock granted 999,999 nanoseconds ago shows as 0.

The snapshot is read by arbitrary threads, so visibility needs a thought. The metadata lock and the grant time are plain fields, but both are written before the mail enters the concurrent set, and a reader reaches them only by finding the mail there, so it sees them. The state is volatile already. The one racing write is closeLock setting _metadataLock to null while a reader still has the mail in hand. The reader copies the field once and leaves the mail out if it is null, because the lock has just gone.

A granted request whose caller has given up needs no handling of its own. The late lock goes through the same closeLock, so it may be listed for an instant and then disappears. Requests still waiting are not listed at all: they hold nothing, and the question is who keeps the lock. The sentinel mail has to receive the new constructor argument too, but it is never granted a lock and so never enters the set. It also means that _heldMails must be initialised before _closeMail, which is why I declare it directly above.

There is a modest cost. A mail now stays reachable from the proxy, along with its metadata lock, from grant to release. For handles that are closed properly that is the life they have anyway. For a leaked handle it means a small object is retained, and that is exactly the one we want to be able to find. For the existing callers nothing else changes: SandboxWorkspaceCollection creates the proxy lazily with no arguments, and that constructor stays as it is.

A test should take a lock from a named thread and check that the answer holds one entry with that name, the very same metadata lock object and isReleasing false, immediately after the handle is returned. It should then close the handle and wait until the answer is empty, since release is asynchronous. Two locks granted some time apart should come back with the older first. A stub whose held instance throws on close should stay listed with isReleasing true. And a request that cannot be granted should never appear.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
@@ -23,6 +24,34 @@
 
 class SandboxMetadataReadLockProxy : Closeable {
 
+    /**
+     * Describes one held read lock, as found by getHeldReadLocks. The proxy thread takes every
+     * lock, so the lock itself cannot tell for which caller it was taken; this can.
+     */
+    class HeldReadLock internal constructor(
+        /**
+         * The same object that was passed to getReaderLock.
+         */
+        val metadataLock: ICubeMetadataLock,
+
+        /**
+         * Name of the thread that asked for the lock, as it was when it asked. The handle may have
+         * been passed on to another thread since.
+         */
+        val applicantName: String,
+
+        /**
+         * Whole milliseconds since the lock was granted.
+         */
+        val heldMillis: Long,
+
+        /**
+         * True when the handle is closed already and only the proxy thread still has to release
+         * the lock.
+         */
+        val isReleasing: Boolean
+    )
+
     private enum class LockState {
         Applying,
         Fail,
@@ -36,7 +65,21 @@
      * state from Applying to Ready or Fail. The caller moves Fail back to Applying. A release
      * moves Ready to Closing and then to Closed.
      */
-    private class LockApplyMail(private val _queue: ArrayBlockingQueue<LockApplyMail>): Closeable {
+    private class LockApplyMail(
+        private val _queue: ArrayBlockingQueue<LockApplyMail>,
+        private val _heldMails: MutableSet<LockApplyMail>
+    ): Closeable {
+
+        /**
+         * A mail is built on the thread that asks for the lock, so the name is taken here.
+         */
+        private val _applicantName: String = Thread.currentThread().name
+
+        /**
+         * System.nanoTime() at the grant. Written before the mail enters _heldMails, and read only
+         * by way of that set.
+         */
+        private var _grantedNanos = 0L
 
         private val _lock = ReentrantLock()
         private val _pleaseCheck = _lock.newCondition()
@@ -117,14 +160,18 @@
 
         fun applyingLock() {
 
-            // Runs on the proxy thread and sets the state before taking _lock; on success only the
-            // obtained instance is kept.
+            // Runs on the proxy thread and sets the state before taking _lock; on success the
+            // metadata lock is kept beside the obtained instance until closeLock, so that
+            // getHeldReadLocks can name it.
             val lockInstance: Closeable? = this._metadataLock!!.tryGetReadLock()
             if (lockInstance == null) {
                 this._lockState = LockState.Fail
             } else {
                 this._lockInstance = lockInstance
-                this._metadataLock = null
+                this._grantedNanos = System.nanoTime()
+                // Entered before the state turns Ready, so that a caller that has its handle is
+                // always listed.
+                this._heldMails.add(this)
                 this._lockState = LockState.Ready
             }
             this._lock.lockInterruptibly()
@@ -139,9 +186,26 @@
             }
         }
 
+        /**
+         * May run on any thread. Gives null if the lock was released after the mail was found in
+         * _heldMails.
+         */
+        fun toHeldReadLock(): HeldReadLock? {
+            val metadataLock = this._metadataLock ?: return null
+            return HeldReadLock(
+                metadataLock,
+                this._applicantName,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this._grantedNanos),
+                this._lockState == LockState.Closing
+            )
+        }
+
         fun closeLock() {
             this._lockInstance?.close();
             this._lockInstance = null;
+            // Not reached if close throws: the lock may still be held then and stays listed.
+            this._heldMails.remove(this)
+            this._metadataLock = null
             this._lockState = LockState.Closed
         }
 
@@ -192,9 +256,15 @@
     private var _isClosed = false;
 
     /**
+     * Mails whose lock is granted and not yet released. Only the proxy thread adds and removes;
+     * any thread may read. Declared before _closeMail, which is built with it.
+     */
+    private val _heldMails: MutableSet<LockApplyMail> = ConcurrentHashMap.newKeySet<LockApplyMail>()
+
+    /**
      * Sentinel that run compares by identity; no caller ever waits on it.
      */
-    private val _closeMail = LockApplyMail(this._queue)
+    private val _closeMail = LockApplyMail(this._queue, this._heldMails)
 
     init{
         _proxyThread.start()
@@ -257,9 +327,21 @@
         if(_isClosed){
             throw OlapRuntimeException(Res.OlapWorkspaceException_4);
         }
-        val lockInstance = LockApplyMail(this._queue);
+        val lockInstance = LockApplyMail(this._queue, this._heldMails);
         lockInstance.waitLock(metadataLock, timeout, unit)
         return lockInstance;
+    }
+
+    /**
+     * Lists the read locks held now, the longest held first. Requests that still wait for their
+     * lock are not listed. The list is a snapshot: locks may be granted or released while it is
+     * gathered. It does not go through the queue, so it answers even when the proxy thread is
+     * stuck.
+     */
+    fun getHeldReadLocks(): List<HeldReadLock> {
+        return this._heldMails
+            .mapNotNull { it.toHeldReadLock() }
+            .sortedByDescending { it.heldMillis }
     }
 
     override fun close() {
